In the stock list editor, tapping the delete bar when no stock is selected silently does nothing, so users get no hint that they must pick rows first. After a deletion the bar also stays in its "selected" red until the next selection change, even though nothing is selected any more. The bar should hint when nothing is selected, confirm how many stocks were removed, and return to its unselected look.

Today the bottom bar's click listener unconditionally calls `mUserStockEditAdapterNew.removeSelected()` and `notifyDataSetChanged()`. The comment beside it even states that the tap is not disabled when nothing is selected. With no selection that call is a silent no-op, and the user gets no cue that rows have to be ticked first. When something is selected, the rows disappear, but nothing recolors the bar. `updateBottomBar` is reached from the select-changed callback, from `applySkinColors` and from `onResume`. Removal probably does not fire the select-changed callback, so the bar keeps the selected background and the active delete icon although no selected rows remain.

The fix needs the number of selected rows, not just whether one exists. `updateBottomBar` already walks `getStocks()` looking at `isSelected`, but it breaks at the first hit. Rather than write that loop a second time in the click handler, I pull it into a small private counter, `getSelectedCount`. `updateBottomBar` then derives `hasSelect` from a count greater than zero. Its visible behaviour stays the same: an empty list and a list with no selected items still give the unselected colors. The only difference is that counting no longer stops early, which is negligible for a watch list.

In the click handler I read the count before removing, because afterwards the selected items are gone.
- If the count is zero or less, I show a short hint with `ToastUtil.show` and return without touching the adapter.
- Otherwise I remove, notify, call `updateBottomBar` so the bar drops back to its unselected color and icon, and then toast how many stocks were deleted.

The texts are Chinese literals, matching how this file already writes "添加" and "我的自选" inline instead of through string resources. Skipping the no-op `removeSelected` call in the empty case is safe because, probably, it would have changed nothing anyway.

Two examples make the difference concrete.
- Five stocks with two selected: today the two rows vanish and the bar stays `userStockEditBottomBgSelectedColor`. Afterwards the rows vanish, the bar switches to `userStockEditBottomBgUnSelectedColor` with the unselected icon, and the toast reads "已删除2只自选股".
- Five stocks with none selected: today the tap only triggers a redundant redraw. Afterwards "请先选择要删除的自选股" appears and the list is untouched.

Nothing else in the fragment needs to change. The home action still hands `getStocks()` to the listener that the hosting fragments register, and the removed rows are simply absent from that list as before. A test should pin down four things: a tap with no selection leaves the stock count unchanged and shows the hint; a tap with N selected reduces the list by N and reports N; the bar's background after deletion is the unselected color; and `updateBottomBar` still treats an empty list as no selection.

@@ -189,10 +189,18 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// The whole bar is the click target. The tap is not disabled when nothing is
-					// selected.
+					// The whole bar is the click target. With nothing selected the tap only shows a
+					// hint; otherwise the selected rows are removed, the bar is reset to its
+					// unselected look and the number of removed stocks is reported.
+					int selectedCount = getSelectedCount();
+					if (selectedCount <= 0) {
+						ToastUtil.show(mActivity, "请先选择要删除的自选股");
+						return;
+					}
 					mUserStockEditAdapterNew.removeSelected();// 删除选中
 					mUserStockEditAdapterNew.notifyDataSetChanged();
+					updateBottomBar();
+					ToastUtil.show(mActivity, "已删除" + selectedCount + "只自选股");
 				}
 			});
 		} else {
@@ -273,18 +281,25 @@
 	}
 
 	/**
-	 * Scans the adapter's stocks and stops at the first selected one. If one is found, the
-	 * selected background and the active delete icon are set; otherwise the unselected background
-	 * and icon are used. An empty list counts as no selection.
-	 */
-	public void updateBottomBar() {
-		boolean hasSelect = false;
+	 * Counts the adapter's stocks that are currently selected. An empty list gives zero.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
 		for (StockItem stockItem : mUserStockEditAdapterNew.getStocks()) {
 			if (stockItem.isSelected) {
-				hasSelect = true;
-				break;
-			}
-		}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * If at least one of the adapter's stocks is selected, the selected background and the active
+	 * delete icon are set; otherwise the unselected background and icon are used. An empty list
+	 * counts as no selection.
+	 */
+	public void updateBottomBar() {
+		boolean hasSelect = getSelectedCount() > 0;
 		if (hasSelect) {
 			mBottomBarLayout
 					.setBackgroundColor(SkinManager
